Payment and logout answers from the channel get lost if they arrive while the game has no matching notifier set. Our own activity calls init first and only sets the login, logout, exit and pay notifiers afterwards, so there is a real gap. Worse, a payment answer still clears its order before it is dropped, so the result cannot be recovered. Such answers should be kept and handed to the next pay or logout notifier the game sets. Nothing should be delivered twice. A logout that a newer login has already replaced should not be replayed.

Today ChannelListener reads the notifier fields only at the moment an answer arrives. If the field is null, the answer goes nowhere. The comment on the fields presents this as a benefit: a notifier set after init still gets later answers. The other side of that is that any answer arriving before the notifier is set is silently discarded. In onPay the loss is worse. The order is removed from OrderManager first, and only then does the code check `orderInfo == null || payNotifier == null` and return. The comment there even says "the result is lost". A purchase the player made cannot be reported to the game afterwards.

The window is real. The activity that uses this class sets the init notifier, calls init, and only then sets the login, switch, logout, exit and pay notifiers. Sdk.init has already been given the listener by then. A channel that replays an unfinished payment, or logs the user out from its own floating UI, during that gap would hit a null field. A game can also clear or swap a notifier around activity recreation, with the same effect.

I want to keep payment answers and a logout that arrive while their notifier is null, and deliver them when a non-null notifier is next set. I am limiting this to pay and logout on purpose. Login and switch answers pass their notifier straight into LoginManager, which probably handles a null notifier in its own way, and that belongs to LoginManager. An exit answer replayed later would be harmful. A game that sets its exit notifier late should not suddenly shut down when it does.

For payments, each answer that passes the removeOrder check but finds payNotifier null goes into a list of pending results, in arrival order. Each entry is a small private static class holding the OrderInfo, the server orderID and the paid flag. It gets a method that delivers itself to a given notifier using exactly today's mapping: paid gives `onSuccess(orderInfo.getCpOrderID(), orderID, "pay success")`, not paid gives `onCancel(orderInfo.getCpOrderID())`, and onFailed is never called. When a payment arrives and a notifier is already set, onPay uses the same delivery method. That way the live path and the replayed path cannot drift apart. I keep the OrderInfo itself rather than copying out the cp order id, so I don't need to know more about its type than the current calls do.

The removeOrder step stays first and unchanged. A second answer with the same id, or an unknown id, still finds null and is dropped before anything is queued. So a duplicate answer never turns into a duplicate pending entry. Only answers OrderManager actually knows get kept.

setPayNotifier keeps storing the field as before. Then, if the new notifier is non-null and results are pending, it copies the list, clears it, and delivers each entry in order. Setting null just stores null, and later answers start queuing again. Replacing one non-null notifier with another finds nothing pending, which is what we want: while a notifier was set, answers went to it directly.

For logout a list is overkill. Several logouts with nobody listening mean the same as one, so a boolean is enough. onLogout still clears the uid in SDKManager before anything else, so the existing comment stays true. It then either calls the current notifier or sets the flag. setLogoutNotifier delivers one onSuccess and clears the flag when a non-null notifier arrives while the flag is set.

A stale logout is a real risk. Suppose the channel logs out and then logs back in before the game sets its logout notifier. If the game then sets the notifier, a replayed logout would throw it out of a session that is valid. So onLogin and onSwitchAccount drop any pending logout before handing off to LoginManager. A newer login replaces the older logout, and the game only hears about the login.

Threads need care. The channel probably calls the listener on its own thread, and the game sets notifiers on the UI thread. Without a lock, an answer could read a null field, then the setter could store a notifier and find an empty list, and only then the answer gets queued. That result would be stranded until the next set. So each check-then-queue in the listener and each store-then-drain in the setters runs inside `synchronized` on the SuperSYSDK instance, with `SuperSYSDK.this` used inside the inner class. The notifier calls themselves happen outside the lock, on a local copy, so game code is never called while we hold it. For the same reason onLogout and onPay read the field into a local under the lock and use that local afterwards. That also removes the old double read of payNotifier between the null check and the call.

The fields themselves stay plain fields, and the other setters and pay() are untouched. pay() still passes payNotifier as it is at that moment to createOrder, and its comment about onPay reading the field on arrival still holds. I rewrite the comment on the notifier fields to say that pay and logout answers are now kept, and I rewrite the onPay comment that promised the result is lost. Everything callers use today keeps its signature and behaviour when notifiers are set, so their code compiles and behaves the same.

Here is an example under the current lines. init has run, the pay notifier is still null, and the channel answers onPay("A1", true) for a known order whose cp id is "cp-7". removeOrder returns the OrderInfo, the null notifier makes the method return, and the purchase is never reported. Under the new lines the same answer is queued. When the game then calls setPayNotifier(n), n receives onSuccess("cp-7", "A1", "pay success") once, and the queue is empty afterwards. A repeated onPay("A1", true) finds null in removeOrder and is dropped in both versions.

Here is a second example. The notifier is null and the channel calls onLogout. Today only the uid is cleared. Now the flag is also set, and a later setLogoutNotifier(m) calls m.onSuccess() once. If onLogin("u", "t") arrives in between, the flag is cleared and m gets nothing from setLogoutNotifier. The login still goes through LoginManager with whatever login notifier is set.

Tests should pin down a few things. A pay answer with a null notifier is delivered exactly once on the next non-null set, with the same arguments as a live delivery. Several queued answers keep their order. Setting null does not drain the queue. An unpaid answer replays as onCancel, never onFailed. A duplicate order id never queues twice. A pending logout is delivered once and is cancelled by onLogin or onSwitchAccount. An answer arriving while a notifier is set goes straight to it, as before.

@@ -22,6 +22,8 @@
 import com.melmelia.sdk.pay.PayStarter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps one shared, lazily created instance whose getInstance has no locking.
@@ -37,7 +39,8 @@
     /**
      * Each notifier may be null and is checked before each call made here. ChannelListener reads
      * these fields when an answer arrives, so a notifier set after init still receives later
-     * answers.
+     * answers. Payment and logout answers that arrive while their notifier is null are kept and
+     * handed to the next non-null notifier that is set.
      */
     private InitNotifier initNotifier;
     private LoginNotifier loginNotifier;
@@ -45,6 +48,16 @@
     private LogoutNotifier logoutNotifier;
     private ExitNotifier exitNotifier;
     private PayNotifier payNotifier;
+    /**
+     * Payment answers that arrived while no pay notifier was set, in arrival order. Guarded by
+     * this instance.
+     */
+    private final List<PendingPay> pendingPays = new ArrayList<>();
+    /**
+     * Set when the channel logged out while no logout notifier was set. A later login or account
+     * switch clears it. Guarded by this instance.
+     */
+    private boolean pendingLogout;
 
     public static SuperSYSDK getInstance() {
         if (instance == null) {
@@ -70,7 +83,18 @@
     }
 
     public void setLogoutNotifier(LogoutNotifier logoutNotifier) {
-        this.logoutNotifier = logoutNotifier;
+        boolean deliverLogout;
+        synchronized (this) {
+            this.logoutNotifier = logoutNotifier;
+            deliverLogout = logoutNotifier != null && pendingLogout;
+            if (deliverLogout) {
+                pendingLogout = false;
+            }
+        }
+        // Several logouts missed in a row are reported as one.
+        if (deliverLogout) {
+            logoutNotifier.onSuccess();
+        }
     }
 
     public void setExitNotifier(ExitNotifier exitNotifier) {
@@ -78,7 +102,19 @@
     }
 
     public void setPayNotifier(PayNotifier payNotifier) {
-        this.payNotifier = payNotifier;
+        List<PendingPay> toDeliver;
+        synchronized (this) {
+            this.payNotifier = payNotifier;
+            if (payNotifier == null || pendingPays.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingPays);
+            pendingPays.clear();
+        }
+        // Kept answers are delivered once each, in the order they arrived.
+        for (PendingPay pending : toDeliver) {
+            pending.deliverTo(payNotifier);
+        }
     }
 
     /**
@@ -138,7 +174,8 @@
         public void onLogin(String uid, String token) {
             // The uid and token come from the channel and are confirmed by the server. The
             // activity is whatever SDKManager holds at that moment, which is null once the last
-            // one was destroyed.
+            // one was destroyed. A newer login replaces any logout still waiting for a notifier.
+            dropPendingLogout();
             LoginManager.getInstance().login(SDKManager.getInstance().getActivity(), uid, token, loginNotifier);
         }
 
@@ -146,6 +183,7 @@
         public void onSwitchAccount(String uid, String token) {
             // This uses the same server login as onLogin and works because SwitchAccountNotifier
             // extends LoginNotifier; only the notifier that gets the result differs.
+            dropPendingLogout();
             LoginManager.getInstance().login(SDKManager.getInstance().getActivity(), uid, token, switchAccountNotifier);
         }
 
@@ -154,8 +192,14 @@
             // The uid is cleared before the game is told, so a notifier that reads
             // SDKManager.getUid sees null.
             SDKManager.getInstance().setUid(null);
-            if (logoutNotifier != null) {
-                logoutNotifier.onSuccess();
+            LogoutNotifier notifier;
+            synchronized (SuperSYSDK.this) {
+                notifier = logoutNotifier;
+                // Without a notifier the logout is kept for the next one that is set.
+                pendingLogout = notifier == null;
+            }
+            if (notifier != null) {
+                notifier.onSuccess();
             }
         }
 
@@ -171,16 +215,52 @@
             // The order is removed before anything else. A second answer with the same id, or an
             // id the manager does not know, finds null and is dropped.
             OrderInfo orderInfo = OrderManager.getInstance().removeOrder(orderID);
-            // When no pay notifier is set, the order is still removed and the result is lost.
-            if (orderInfo == null || payNotifier == null) {
+            if (orderInfo == null) {
                 return;
             }
+            PendingPay result = new PendingPay(orderInfo, orderID, paid);
+            PayNotifier notifier;
+            synchronized (SuperSYSDK.this) {
+                notifier = payNotifier;
+                // When no pay notifier is set, the order is still removed and the result is kept
+                // for the next pay notifier that is set.
+                if (notifier == null) {
+                    pendingPays.add(result);
+                    return;
+                }
+            }
+            result.deliverTo(notifier);
+        }
+
+        private void dropPendingLogout() {
+            synchronized (SuperSYSDK.this) {
+                pendingLogout = false;
+            }
+        }
+    }
+
+    /**
+     * One payment answer, delivered either at once or when a pay notifier is set.
+     */
+    private static final class PendingPay {
+
+        private final OrderInfo orderInfo;
+        private final String orderID;
+        private final boolean paid;
+
+        PendingPay(OrderInfo orderInfo, String orderID, boolean paid) {
+            this.orderInfo = orderInfo;
+            this.orderID = orderID;
+            this.paid = paid;
+        }
+
+        void deliverTo(PayNotifier notifier) {
             // A payment the channel marks as not paid is reported as a cancel; this path never
             // calls onFailed.
             if (paid) {
-                payNotifier.onSuccess(orderInfo.getCpOrderID(), orderID, "pay success");
+                notifier.onSuccess(orderInfo.getCpOrderID(), orderID, "pay success");
             } else {
-                payNotifier.onCancel(orderInfo.getCpOrderID());
+                notifier.onCancel(orderInfo.getCpOrderID());
             }
         }
     }
